The charge tests only follow the happy paths. The refused-charge test checks the dialog title and nothing else, so a refusal that still credited money would pass. Nothing checks that the result waits out the full 15-second countdown, because the tests jump straight past it. Nothing checks that an incomplete transfer form is held back, or that the upgrade test really starts from level 0. These cases should be covered: a refused charge credits nothing, no result comes early, an incomplete form stays open until it is completed, and a new member starts at level 0.

Each test signs up a fresh member, opens the charge screen from the deposit dialog and drives one channel. The Taobao path goes through `taobaoCharge`. That helper types the id into the first input bar, waits for the platform AlertDialog and dismisses it. Then `confirmCharge` types the id into the second bar, moves the main looper 16 seconds forward and waits until the latest dialog is a `ResultDialog`. The successful charge follows with a click on the second button of the result dialog's button layout. It opens `BalanceRecordActivity` and compares deposit and subtotal with "500.00".

The weaknesses are in what the suite does not ask. `chargeWithAnEmptyOrderIdIsRefused` sends "" to the confirm bar and compares only the title with the first `chargefail_dialog` entry. Suppose a refusal dialog appeared but the balance was still credited. That test would stay green. The countdown is only ever skipped in one jump of 16 seconds. If the result appeared straight away, or after two seconds, nothing would notice. The transfer form is only submitted fully filled, so a form that accepts a submission with no date or time would also pass unnoticed. The upgrade test asserts that the level ends at 1 but never that it started somewhere else. If signup already stored level 1, the wait would succeed at once.

I want the refusal check to show up in the one place this suite already reads money from: the balance records. The records are reached by pressing the second button of a successful result dialog. The simplest thing that proves "nothing was credited" is a new test. It refuses a charge with an empty id, dismisses the refusal, then charges TB1001 on a newly opened charge screen and expects exactly "500.00" for both deposit and subtotal. If the refusal had credited anything, the deposit would read something else. This reuses the same order as the first test. Each test runs on a freshly signed-up member and probably on a fresh in-process backend, so the amount TB1001 credits should be the same 500 here. That still has to be confirmed by running it.

Because the records check now appears twice, I move it into a helper, `assertRecords`. It takes the result dialog and the two expected texts, clicks the second button, opens the records screen, waits for the subtotal and compares both fields. The first test then calls it with "500.00" twice. Its checks are exactly the ones it made before, so nothing is loosened.

For the countdown I need to stop part of the way through. Today `confirmCharge` fuses typing the id, idling 16 seconds and waiting for the result. I split the looper step and the wait into `awaitResult(Duration)`, so `confirmCharge` becomes "enter in bar 1, then awaitResult of 16 seconds", which behaves as before. I also lift the first half of `taobaoCharge` into `sendOrderId`, so the countdown test can run the first bar alone and then type into the second bar itself.

The countdown test then idles 14 seconds and asserts that the latest dialog is not a `ResultDialog`. It calls `awaitResult` with 2 more seconds, 16 in total like the other tests, and checks the success title. I pick 14 rather than 15 so the check does not depend on whether the countdown fires exactly at its fifteenth tick or one tick later. I deliberately do not call `AppDriver.waitFor` before the negative check. That helper probably drives the looper itself, and it could run the clock past the countdown. A plain `idleFor` is what the file already uses for time, so the clock I control is the only one that moves.

For the transfer form I write a second test that fills the account and money but leaves date and time empty. It presses submit, lets the looper settle with `AppDriver.idle()`, and asserts that `form.isFinishing()` is false. The existing test treats finishing as the sign that the submission went through, so not finishing is the matching sign that it was held back. Then the same form is completed with a date and a time and submitted again. The test waits for it to finish, reopens the WeChat channel and checks the audit page. This shows the form is usable after a rejection, and that the audit joins the new date and time with one space, as the existing test expects. The four `setText` calls would otherwise appear three times, so I put them into `fillTransferForm`, and the original WeChat test uses it as well.

For the upgrade, I assert right after signup that `SnappyDBHelper.getMemberDetail().getLevel() == 0`. I use `assertTrue` with a message instead of `assertEquals(0, ...)`. I do not know whether `getLevel` returns a primitive or a boxed value. With a boxed value, `assertEquals(int, Integer)` is ambiguous between the long and Object overloads. The existing wait already compares with `==`, and that compiles in either case.

An example with the refused path. Today, the empty id gives a dialog whose title equals `chargefail_dialog[0]`, and the test ends there whatever the balance is. With the new test, the same refusal is followed by TB1001. The records must then read "500.00" as deposit and "500.00" as subtotal. A refusal that wrongly credited, say, another 500 would give a different deposit and fail.

A second example with the countdown. Today, after the id goes into bar 1, one `idleFor(16 s)` runs, and any dialog that is a `ResultDialog` at that point passes, however early it appeared. With the new test, at 14 seconds the latest dialog must still be something else, most likely the waiting dialog. Only after the further 2 seconds must a `ResultDialog` with the success title be there. A result raised before the countdown ends now fails the `assertFalse`.

Some edge cases need care. In `sendOrderId` the AlertDialog is dismissed exactly as before, so when the countdown test checks at 14 seconds, the latest dialog cannot be the stale answer from the first bar. In the refused-then-credited test I dismiss the refusal dialog before opening a new charge screen. Then the "order id sent" wait sees only the new AlertDialog. The WeChat test already opens the charge screen a second time from `main` while a charge screen sits above it, so opening the charge screen a second time from `main` is an established pattern in this file.

Other places have to follow. The imports gain `assertFalse` and `assertTrue` next to `assertEquals`. The file header lists which results are checked, so I extend it with the refused charge, the held-back form and the countdown, to keep it true. The class comment about TB1001 and TB1002 stays correct, because both orders are still used only here. The helper comments move with the code they describe. The remark about the platform AlertDialog goes with `sendOrderId`. The remark about "once the countdown has run" goes with `awaitResult`. The 15-second remark stays in `confirmCharge`, where the 16 seconds are chosen.

No existing assertion is dropped or weakened. The first test, the WeChat test and the empty-id test keep the same checks, the first only through the new helper. The upgrade test gains a precondition. The four new or extended checks say what the suite should have pinned down already: refusals credit nothing, the result waits the whole countdown, an incomplete transfer is held back, and a member starts at level 0.

@@ -1,7 +1,9 @@
 /*
  * Signs up a new member in each test, opens the charge screen through the User tab's deposit
  * dialog, and follows a charge to its result. The results checked are the result dialog, the
- * balance records, the transfer-form audit page and the account level. The order-id channel takes
+ * balance records, the transfer-form audit page and the account level, and also that a refused
+ * charge credits nothing, that an incomplete transfer form is held back and that no result comes
+ * before the countdown has run. The order-id channel takes
  * the order id in two input bars. The second bar waits out a 15-second countdown, which the test
  * skips by advancing the main looper's clock. Results are checked from dialog titles, shown texts
  * and the member level kept by SnappyDBHelper.
@@ -9,6 +11,8 @@
 package tw.com.dalbevik.buy4u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,11 +54,7 @@
         // dialog title.
         assertEquals(main.getResources().getStringArray(R.array.chargesuccessful_dialog)[0],
                 text(result, R.id.dialog_result_title));
-        ((ViewGroup) result.findViewById(R.id.dialog_result_buttonlayout)).getChildAt(1).performClick();
-        BalanceRecordActivity records = AppDriver.open(BalanceRecordActivity.class);
-        AppDriver.waitFor("balance records", () -> AppDriver.shown(records, R.id.tvSubtotal) != null);
-        assertEquals("500.00", ((TextView) AppDriver.shown(records, R.id.tvDeposit)).getText().toString());
-        assertEquals("500.00", ((TextView) AppDriver.shown(records, R.id.tvSubtotal)).getText().toString());
+        assertRecords(result, "500.00", "500.00");
     }
 
     @Test
@@ -64,10 +64,7 @@
         // The third chargestep_action on the transfer channel's screen opens the transfer form.
         AppDriver.views(charge, v -> v.getId() == R.id.chargestep_action).get(2).performClick();
         ActivityTransferForm form = AppDriver.open(ActivityTransferForm.class);
-        ((EditText) AppDriver.shown(form, R.id.et_transfer_account)).setText("wx_li4");
-        ((EditText) AppDriver.shown(form, R.id.et_transfer_money)).setText("300");
-        ((EditText) AppDriver.shown(form, R.id.et_transfer_date)).setText("2026-01-05");
-        ((EditText) AppDriver.shown(form, R.id.et_transfer_time)).setText("09:15");
+        fillTransferForm(form, "wx_li4", "300", "2026-01-05", "09:15");
         AppDriver.click(form, R.id.btn_transfer_submit);
         // The form finishes itself once the submission has gone through.
         AppDriver.waitFor("form sent", form::isFinishing);
@@ -82,8 +79,33 @@
     }
 
     @Test
+    public void incompleteTransferFormStaysOpenUntilFilledIn() throws Exception {
+        MainActivity main = AppDriver.signup(AppDriver.start());
+        ActivityCharge charge = openCharge(main, R.id.btnWeChat);
+        AppDriver.views(charge, v -> v.getId() == R.id.chargestep_action).get(2).performClick();
+        ActivityTransferForm form = AppDriver.open(ActivityTransferForm.class);
+        // Without a date and a time the submission must not go through, so the form stays open.
+        fillTransferForm(form, "wx_wang5", "120", "", "");
+        AppDriver.click(form, R.id.btn_transfer_submit);
+        AppDriver.idle();
+        assertFalse("form finished without date and time", form.isFinishing());
+
+        // Completing the same form lets it through, and the audit page shows the completed values.
+        fillTransferForm(form, "wx_wang5", "120", "2026-01-06", "18:40");
+        AppDriver.click(form, R.id.btn_transfer_submit);
+        AppDriver.waitFor("form sent", form::isFinishing);
+        ActivityCharge again = openCharge(main, R.id.btnWeChat);
+        AppDriver.waitFor("audit page", () -> AppDriver.shown(again, R.id.audit_title) != null);
+        assertEquals("wx_wang5", text(again, R.id.audit_account_content));
+        assertEquals("120", text(again, R.id.audit_money_content));
+        assertEquals("2026-01-06 18:40", text(again, R.id.audit_time_content));
+    }
+
+    @Test
     public void upgradeChangesTheMembersLevel() throws Exception {
         MainActivity main = AppDriver.signup(AppDriver.start());
+        // A new member starts at level 0, so reaching level 1 below is the upgrade's doing.
+        assertTrue("a new member starts at level 0", SnappyDBHelper.getMemberDetail().getLevel() == 0);
         // Order TB1002 funds the member for the upgrade; its result dialog is just dismissed.
         taobaoCharge(openCharge(main, R.id.btnTaoBao), "TB1002").dismiss();
         AppDriver.click(main, R.id.imgAccUpgrade);
@@ -109,6 +131,30 @@
                 text(result, R.id.dialog_result_title));
     }
 
+    @Test
+    public void refusedChargeCreditsNothing() throws Exception {
+        MainActivity main = AppDriver.signup(AppDriver.start());
+        confirmCharge(openCharge(main, R.id.btnTaoBao), "").dismiss();
+        // After the refusal, order TB1001 must leave exactly its own 500 in the records.
+        ResultDialog result = taobaoCharge(openCharge(main, R.id.btnTaoBao), "TB1001");
+        assertRecords(result, "500.00", "500.00");
+    }
+
+    @Test
+    public void resultWaitsOutTheWholeCountdown() throws Exception {
+        MainActivity main = AppDriver.signup(AppDriver.start());
+        ActivityCharge charge = openCharge(main, R.id.btnTaoBao);
+        sendOrderId(charge, "TB1001");
+        enterOrderId(charge, 1, "TB1001");
+        // One second short of the 15-second countdown the server has not been asked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse("result before the countdown ended",
+                ShadowDialog.getLatestDialog() instanceof ResultDialog);
+        ResultDialog result = awaitResult(Duration.ofSeconds(2));
+        assertEquals(main.getResources().getStringArray(R.array.chargesuccessful_dialog)[0],
+                text(result, R.id.dialog_result_title));
+    }
+
     /** Taps the deposit icon of the User tab and the channel's button in the deposit dialog. */
     private static ActivityCharge openCharge(MainActivity main, int channelButton) throws Exception {
         AppDriver.click(main, R.id.imgAccDeposit);
@@ -119,25 +165,53 @@
 
     /** Enters the order id in Taobao steps 2 and 4; returns the result dialog. */
     private static ResultDialog taobaoCharge(ActivityCharge charge, String orderId) throws Exception {
+        sendOrderId(charge, orderId);
+        return confirmCharge(charge, orderId);
+    }
+
+    /** Enters the order id in Taobao step 2 and dismisses the dialog that answers it. */
+    private static void sendOrderId(ActivityCharge charge, String orderId) throws Exception {
         enterOrderId(charge, 0, orderId);
         // Sending the id in the first bar answers with a platform AlertDialog. It is dismissed so
         // the next wait sees only the result dialog.
         AppDriver.waitFor("order id sent", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        return confirmCharge(charge, orderId);
     }
 
     /** Enters the order id in Taobao step 4; returns the result dialog shown after the wait. */
     private static ResultDialog confirmCharge(ActivityCharge charge, String orderId) throws Exception {
         enterOrderId(charge, 1, orderId);
         // the waiting dialog counts down 15 seconds before it asks the server
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        return awaitResult(Duration.ofSeconds(16));
+    }
+
+    /** Advances the main looper by the given time and returns the result dialog that follows. */
+    private static ResultDialog awaitResult(Duration idle) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         // Once the countdown has run, the result comes as a ResultDialog, whichever way the charge
         // went.
         AppDriver.waitFor("charge result", () -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
         return (ResultDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the balance records from a successful result dialog and checks both amounts. */
+    private static void assertRecords(ResultDialog result, String deposit, String subtotal) throws Exception {
+        // The second button of the result dialog leads to the balance records.
+        ((ViewGroup) result.findViewById(R.id.dialog_result_buttonlayout)).getChildAt(1).performClick();
+        BalanceRecordActivity records = AppDriver.open(BalanceRecordActivity.class);
+        AppDriver.waitFor("balance records", () -> AppDriver.shown(records, R.id.tvSubtotal) != null);
+        assertEquals(deposit, ((TextView) AppDriver.shown(records, R.id.tvDeposit)).getText().toString());
+        assertEquals(subtotal, ((TextView) AppDriver.shown(records, R.id.tvSubtotal)).getText().toString());
+    }
+
+    private static void fillTransferForm(ActivityTransferForm form, String account, String money,
+                                         String date, String time) throws Exception {
+        ((EditText) AppDriver.shown(form, R.id.et_transfer_account)).setText(account);
+        ((EditText) AppDriver.shown(form, R.id.et_transfer_money)).setText(money);
+        ((EditText) AppDriver.shown(form, R.id.et_transfer_date)).setText(date);
+        ((EditText) AppDriver.shown(form, R.id.et_transfer_time)).setText(time);
+    }
+
     private static void enterOrderId(ActivityCharge charge, int bar, String orderId) {
         ((EditText) AppDriver.views(charge, v -> v.getId() == R.id.editbar_input).get(bar)).setText(orderId);
         AppDriver.views(charge, v -> v.getId() == R.id.editbar_submit).get(bar).performClick();
